The event cache can only hand back every stored event at once. Anything that needs just the events the user has signed up for, such as the profile screen, has to load the whole table and filter on the subscribed flag itself. Anything that needs to know whether one event is registered has to do the same and search the list. The store should be able to return only the registered events, and answer whether a single event is registered. Both should use the same rule as the existing read path, and a missing event should count as not registered rather than as an error.

The store keeps one row per event, with a registered column that register and unregister set to 1 or 0. saveEvent carries that column across rewrites. readEvent turns it into the event's subscribed field with the test cursor.getInt(12) > 0. That column is the only registration state the app keeps locally. Yet the only way to read it back is getEvents, which runs "SELECT * FROM Events" and returns every row as a list. A caller that wants the registered events pays for reading the whole table, then throws most of it away in Java. A caller that only wants to know about one id has to do the same and then scan the list for it.

What I want is two read operations that sit beside the existing ones. The first returns the same kind of Observable<List<Event>> as getEvents, but only for rows whose flag is set. The second is a Single<Boolean> for one event id, shaped like register and unregister, so a screen can ask about a single event without touching the rest of the table.

The list read needs getEvents' cursor walk: Observable.range from 1 to the row count, moveToFirst on index 1 and moveToNext afterwards, readEvent on each step, close on completion, then toList. Copying those lines into a second method would leave two copies of a subtle loop to keep in step. I would rather move the loop into a private helper that takes the query text. getEvents and the new method then each pass their own SELECT. The helper keeps the exact behaviour getEvents has today. It takes the readable database and runs rawQuery on the calling thread, so the row count is fixed when the method is called, not when someone subscribes. The walk and readEvent run on the io scheduler, the cursor closes in doOnComplete, and an empty result gives an empty list because range emits nothing when the count is 0. The comments that explain this move into the helper with the code. getEvents keeps its note that the query runs at call time, since callers still see that behaviour through it.

For the filter I match readEvent's rule exactly, registered > 0, rather than = 1. toContentValues and the two UPDATE statements only ever write 0 or 1, so the two conditions agree on every row the app writes. Using the same comparison as readEvent means an event comes back from the filtered query exactly when getEvents would report it as subscribed. That is the property a test can check directly. Both queries select every column, so readEvent's fixed indices 0 to 13 still line up with onCreate's column order. I keep both SELECT strings as constants built from TABLE and REGISTERED, next to the column names. "SELECT * FROM " + TABLE gives exactly the text getEvents uses now, "SELECT * FROM Events", so the full read does not change.

For the single-row check I follow the shape of register and unregister. The method takes the database handle on the calling thread, as the file does everywhere, and starts from Single.just(eventId) on the io scheduler. The lookup runs in map with the id written into the SQL text, the same way saveEvent and the UPDATE statements build theirs. The query selects only the registered column, so the flag sits at index 0. The cursor sits in try-with-resources, as in saveEvent, so it closes on every path. The result is cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0. A row that does not exist gives false, not an error. That fits the way register and unregister yield false when no row has the id, and a screen asking about an event that has not been cached yet most likely wants "not registered" anyway. The handle is the readable one, like getEvents, because nothing is written.

I considered putting these on EventStore, since MapsActivity and probably other code work against that interface. But EventStore is defined elsewhere, and adding abstract methods there would break every other implementation, such as test fakes. So the new methods are plain public members of EventDatabase, without @Override. Code that builds an EventDatabase directly, as the profile tests do, can call them. Code that holds only an EventStore keeps working unchanged, because nothing on the interface moves.

Nothing about writes changes. insertEvents, saveEvent, register, unregister, dropEvents and the upgrade path keep their lines and results. getEvents returns the same list in the same cursor order, with the query still run at call time.

Here is an example table: id 1 "Robotics" with registered 0, and id 2 "Quiz" with registered 1, as the profile test sets up with insertEvents and then register(2). Today getEvents().blockingFirst() gives both events, Robotics with subscribed false and Quiz with subscribed true. To list registered events the caller filters that list down to Quiz. After the change, getEvents still gives both. The filtered read gives a one-element list holding Quiz, with subscribed true. isRegistered(2).blockingGet() is true, isRegistered(1) is false, and isRegistered(5), which has no row, is false.

Now suppose the same table after unregister(2). The filtered read gives an empty list, not an error and not an empty Observable. range(1, 0) emits nothing, doOnComplete closes the cursor, and toList then emits []. isRegistered(2) becomes false. If the table was just dropped and recreated by dropEvents, both reads behave the same way: an empty list and false.

One timing detail carries over from getEvents to the filtered read. The query runs when the method is called, so a register that completes after that call is not in a list the caller subscribes to later. The check for one event is different. Its query runs inside map on subscription, so it reflects the flag at subscribe time. That matches register and unregister, whose work also waits for a subscriber. I say both timings in the doc comments so nobody assumes they behave alike.

As with getEvents, the cursor in the shared helper closes only when the stream completes, so a caller who never subscribes leaves it open. That is the existing contract of getEvents, and I keep it rather than change the full read's behaviour here. The cursor in the single-row check closes inside the try block whatever the outcome.

I also update the prose around the changed code. The header comment that lists what the class does names the two new reads. The class Javadoc points out that the filter uses readEvent's rule. readEvent's own comment says that getRegisteredEvents and isRegistered use the same "positive means registered" test, so whoever changes one sees the other.

A test should insert two events, register one, and check that the filtered read returns only that one, with subscribed true. It should also check that getEvents still returns both in the same order. It should check that isRegistered is true for the registered id, false for the other, and false for an id never inserted. After unregistering, the filtered read should be an empty list and the check should be false. An extra case can insert a changed lastUpdateTime for a registered event through insertEvents and confirm it still appears in the filtered read, since saveEvent keeps the stored flag.

@@ -2,8 +2,10 @@
  * Caches fetched events in SQLite and exposes the reads and writes as RxJava streams. insertEvents
  * upserts each event through saveEvent, which compares stored and incoming update times and
  * carries the stored registration flag over. register and unregister flip that flag for one row,
- * and getEvents walks a cursor over the whole table. dropEvents and a schema upgrade both drop the
- * table and recreate it empty through onCreate. The database handle is taken on the calling
+ * and isRegistered reads it back for one row. getEvents walks a cursor over the whole table, and
+ * getRegisteredEvents walks one over only the rows whose flag is set. dropEvents and a schema
+ * upgrade both drop the table and recreate it empty through onCreate. The database handle is
+ * taken on the calling
  * thread, while the row work runs on the io scheduler once a subscriber arrives.
  */
 package org.jaldelia.app.database;
@@ -31,7 +33,8 @@
 /**
  * Keeps fetched events in the one "Events" table of "JaldeliaDB". readEvent and saveEvent read
  * columns by position, so the column order in onCreate must stay in step with their indices 0 to
- * 13.
+ * 13. The registered filters here treat any positive flag as registered, the same rule readEvent
+ * uses for subscribed.
  */
 public final class EventDatabase extends SQLiteOpenHelper implements EventStore {
     /**
@@ -55,6 +58,15 @@
     private static final String DATE = "date";
     private static final String REGISTERED = "registered";
     private static final String CONTACT = "contact";
+    /**
+     * Every column of every row, in onCreate's order, as getEvents has always read them.
+     */
+    private static final String SELECT_ALL = "SELECT * FROM " + TABLE;
+    /**
+     * Every column, so readEvent's indices still hold, but only the rows readEvent would mark
+     * subscribed.
+     */
+    private static final String SELECT_REGISTERED = "SELECT * FROM " + TABLE + " WHERE " + REGISTERED + " > 0";
 
     /**
      * Filled by the component's injectEventDatabase call in the constructor.
@@ -164,6 +176,24 @@
         }
     }
 
+    /**
+     * Emits true when the stored row for eventId has a positive registered flag, the same test
+     * readEvent uses for subscribed. A missing row gives false rather than an error, as register
+     * and unregister yield false when no row has the id. The lookup runs on subscribe, so it sees
+     * the flag as it is at that moment.
+     */
+    public Single<Boolean> isRegistered(Integer eventId) {
+        SQLiteDatabase db = getReadableDatabase();
+        return Single.just(eventId)
+                .subscribeOn(Schedulers.io())
+                .map(id -> {
+                    // Only the flag is selected, so it sits at index 0
+                    try (Cursor cursor = db.rawQuery("SELECT " + REGISTERED + " FROM " + TABLE + " WHERE id = " + id, null)) {
+                        return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
+                    }
+                });
+    }
+
     @Override
     public Single<Boolean> unregister(Integer eventId) {
         // Either Single yields false when no row has the given id, because no row is changed.
@@ -195,9 +225,23 @@
     public Observable<List<Event>> getEvents() {
         // The query runs as soon as getEvents is called, not on subscribe, so the row count is
         // fixed at that moment.
+        return readEvents(SELECT_ALL);
+    }
+
+    /**
+     * Like getEvents, but only events whose registered flag is positive, so every returned event
+     * has subscribed set. The query likewise runs when this is called, so a register that
+     * completes afterwards is not reflected in the list. No registered rows gives an empty list.
+     */
+    public Observable<List<Event>> getRegisteredEvents() {
+        return readEvents(SELECT_REGISTERED);
+    }
+
+    // Runs the query on the calling thread and walks its cursor on the io scheduler once subscribed
+    private Observable<List<Event>> readEvents(String query) {
         SQLiteDatabase database = getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM Events", null);
-        // range emits 1 through the row count, so an empty table emits nothing and toList yields
+        Cursor cursor = database.rawQuery(query, null);
+        // range emits 1 through the row count, so an empty result emits nothing and toList yields
         // an empty list.
         return Observable.range(1, cursor.getCount())
                 .subscribeOn(Schedulers.io())
@@ -242,7 +286,7 @@
 
     /**
      * Indices 0 to 13 follow onCreate's column order. subscribed is true for any positive value in
-     * the registered column.
+     * the registered column, the same test getRegisteredEvents and isRegistered apply.
      */
     private static Event readEvent(Cursor cursor) {
         Event event = new Event();
